The hot works screen test only checks the "no more" footer when the server happens to hold at most 40 works. With more than that, it stops after the second page and passes without ever seeing the end of the list. The retry case also stops as soon as anything beyond the first page arrives, so works lost after a failed page would go unnoticed. Both cases should follow the list to its real end, however many works the server has, and confirm that every work arrives exactly once and that the footer then says there are no more.

The scroll case computes its expectation as the smaller of the server's total and 40, scrolls to position 20 and waits until the store has that many works. Only if that number equals the total does it go on to scroll to the footer and compare its words with works_no_more. The end of the list is therefore checked behind a condition on the server's data, and when the condition is false the test passes silently with its last assertion skipped.

Two totals show the difference. With 26 works on the server, expected is 26, the condition holds and the footer is checked. With 45 works, expected is 40, the condition fails, and neither the third page nor the footer is looked at. These tests share works themselves, so the total probably grows with each run against the same server, and the check may vanish just as the list becomes long enough to be interesting.

The retry case has a similar gap. After the footer is tapped with the server reachable again, it only waits for more than 20 works. With 45 on the server, a retry that fetched the third page instead of the failed second one would leave 25 works in the store and satisfy that wait, although 20 works would be missing. Following the list to the end and comparing with the server's total exposes this: the store could not reach 45 distinct works.

I want both cases to share one way of walking the list, because the claim is the same in each: from wherever the list stands, scrolling on brings in the rest and then says so. Raising 40 to some larger constant would only move the point at which the check disappears, and emptying the server first would need a facility these lines do not suggest. A loop bounded by the total needs neither. For 45 works it goes from 20 to 40 to 45; for 26 it goes from 20 to 26, the same count the scroll case expects today.

Each step still demands an exact size rather than mere growth. The expected size is the next whole multiple of 20, capped at the total, so the first step after a pull still asks for 40 when there are that many, exactly as now. A page that comes back short or is appended twice makes the wait fail. Before each scroll I also wait for the adapter to have one row more than the works loaded, since the footer's position is the number of works and scrolling to a row the adapter does not have yet would probably do nothing.

Count alone is not enough: a page loaded twice in place of another could give the right number of rows. So at the end I gather the codes and require as many distinct ones as the total. The scroll case already identifies the newly shared work by its code, so the code is the natural identity to use here.

The footer needs a little care. In the retry case the last page may already be in when the walk begins, and the footer row could still carry its earlier words until the next layout. Asserting the moment a footer exists could catch that stale text, so I wait for the works_no_more text itself. That wait fails if the words never appear, and it now applies for every total instead of only small ones.

The destroy check in the retry case keeps its place after the walk, so it now empties a store holding all the works rather than just those after the retry. The total is read once at the start of the walk, which is sound as long as nothing else shares works meanwhile; both cases do their sharing earlier. The cost is extra page requests when the server is full, which I accept because each one checks something. The class comment should also mention the end of the list and that a retry skips no work, since both become part of what is tested.

@@ -31,6 +31,8 @@
 import com.yixia.videomaster.ui.works.PublishDetailActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -52,9 +54,10 @@
 
 /**
  * The hot works against the backend stand-in: the first page on start, a pull refreshes it, a
- * scroll to the end loads the next; offline the empty view offers a retry; a failed next page
- * turns the footer into a retry; the store is emptied when the screen goes; a tapped work, rows
- * without a More button, opens in the detail, which plays it and pages over the hot works.
+ * scroll to the end loads the next until the footer says there are no more; offline the empty
+ * view offers a retry; a failed next page turns the footer into a retry that skips no work; the
+ * store is emptied when the screen goes; a tapped work, rows without a More button, opens in the
+ * detail, which plays it and pages over the hot works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotVideoListActivityTest {
@@ -109,14 +112,7 @@
         pull(frame);
         waitUntil(() -> code.equals(WorkStore.getWorks().get(0).getCode()));
 
-        final int expected = Math.min(total(), 40);
-        list.scrollToPosition(20);
-        waitUntil(() -> WorkStore.getWorks().size() == expected);
-        if (expected == total()) {
-            list.scrollToPosition(expected);
-            waitUntil(() -> footer(list) != null);
-            assertEquals(activity.getString(R.string.works_no_more), footer(list).getText().toString());
-        }
+        scrollToTheEnd(activity);
     }
 
     @Test
@@ -150,6 +146,8 @@
         System.setProperty(ServiceGenerator.SERVER_PROPERTY, url);
         footer(list).performClick();
         waitUntil(() -> WorkStore.getWorks().size() > 20);
+        // The retry loaded the page that failed, not the one after it: no work is missing.
+        scrollToTheEnd(activity);
 
         controller.pause().stop().destroy();
         assertEquals(0, WorkStore.getWorks().size());
@@ -202,6 +200,33 @@
         map.put("page_num", "1");
         map.put("method", "hot_video_list");
         return result(ServiceGenerator.getInstance().getWorkService().getVideoList(map.transformMap())).data.total_num;
+    }
+
+    /**
+     * Scrolls to the footer page after page until the store holds all the hot works of the server,
+     * each of them once, and the footer says there are no more.
+     */
+    private static void scrollToTheEnd(HotVideoListActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_container);
+        final int total = total();
+        while (WorkStore.getWorks().size() < total) {
+            final int loaded = WorkStore.getWorks().size();
+            waitUntil(() -> list.getAdapter().getItemCount() == loaded + 1);
+            list.scrollToPosition(loaded);
+            final int expected = Math.min(total, (loaded / 20 + 1) * 20);
+            waitUntil(() -> WorkStore.getWorks().size() == expected);
+        }
+        assertEquals(total, WorkStore.getWorks().size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            codes.add(WorkStore.getWorks().get(i).getCode());
+        }
+        assertEquals(total, codes.size());
+
+        waitUntil(() -> list.getAdapter().getItemCount() == total + 1);
+        list.scrollToPosition(total);
+        final String noMore = activity.getString(R.string.works_no_more);
+        waitUntil(() -> footer(list) != null && noMore.equals(footer(list).getText().toString()));
     }
 
     /** The footer row, when it is laid out. */
